The bill screen sends the text message whatever the amount field holds. An empty amount, a word, zero or a negative figure all go out as "Amount : …". The gateway usually takes them, so the success alert appears and the screen closes, and the user never learns the bill was wrong. Before anything is sent, the screen should refuse an amount that is missing, is not a number or is not above zero. It should show why on the amount field itself and keep the form open so the user can correct it.

Today the Send handler does only one thing before building the request: it checks whether the device is online. If it is, it formats request_url from the name, the telephone number and amount.getText().toString(). It passes the message through Uri.encode and then calls makeJsonObjectRequest. The comment above the message says plainly that empty fields are sent as they are. The name and telephone number are filled in by init from the account tables, so in practice only the amount comes from the user. That amount is never looked at.

Any JSON reply counts as success, and so does a ParseError from the gateway's plain-text answer. Both end in veri, whose alert closes the activity on OK. So a bad amount does not just slip through: it is confirmed to the user as "Information sent Successfully." and the form is gone. The fix has to happen before the request exists, which means inside the click handler.

I want a private check that reads the amount field, decides whether it is acceptable, and marks the field when it is not. On a refusal it calls amount.setError with a short reason and amount.requestFocus. On acceptance it calls amount.setError(null), so a mark left by an earlier attempt does not remain. The click handler calls this check first and simply returns when it fails. It does not go through alertDialog. That dialog's OK button calls finish, and a validation problem is exactly the case where the screen must stay open. Reusing the alert would throw away what the user typed.

I put the amount check ahead of the connection check on purpose. The offline alert also closes the screen on OK. If the user is offline and the amount is empty, it is kinder to point at the field first. The check is local and cheap, so nothing is lost by running it first.

For parsing I use java.math.BigDecimal rather than Double.parseDouble. Double accepts "NaN" and "Infinity", which would need extra tests. BigDecimal rejects them with a NumberFormatException, and signum gives a clean sign test for the greater-than-zero rule. The import is the only new dependency, and it is from the standard library. I parse the text exactly as it stands, without trimming. That keeps what is checked identical to what goes into the message: " 200" is refused as not a number instead of being accepted and then sent with its spaces. This way I do not have to touch the long String.format call at all. The field is probably a numeric input type in the layout, so stray spaces should be rare, but that still has to be checked.

There are three refusals, each with its own text: an empty field gets "Please enter the amount", text that BigDecimal cannot parse gets "Please enter a valid amount", and a value of zero or below gets "Amount must be greater than zero". One edge I accept knowingly: BigDecimal takes exponent notation, so "1e3" passes and would be sent as "1e3". That is far less harmful than the present behaviour, and a numeric keypad is unlikely to produce it. Decimals such as "200.50" pass and are sent exactly as typed, because the message keeps using the field's own text rather than a reformatted value.

Two comments need mending. The class header currently says every outcome ends in alertDialog and closes the screen. That stays true for the request outcomes, but a refused amount is now an outcome that does not close anything, so the header gains a sentence saying so. The comment above the message construction says empty fields are sent as they are. That is now true only of the name and telephone number, so it should say the amount has already been checked. The comment on the offline check stays correct as it is.

Nothing a caller sees changes. The activity is still started with a k_no extra, init still fills the two labels or shows the "Incorrect Account Number." alert, and request_url, the gateway parameters and the message wording stay exactly as they are for valid amounts. The protocol with the gateway is untouched.

Two examples make the difference concrete. With name A, telephone 5 and amount "200", both the present and the new code send a msg that encodes "Telephone Bill -Grahak Name : A, TelePhone Number : 5, Amount : 200" and then show the success alert. With the amount field empty and the device online, the present code sends "…, TelePhone Number : 5, Amount : ". It then shows "Information sent Successfully." and closes on OK. The new code sends nothing, shows no dialog, and puts "Please enter the amount" on the field with the focus on it. With "0" or "-5", the present code sends that figure, while the new code marks the field with "Amount must be greater than zero".

A test should pin down several things. For an empty, an alphabetic, a zero and a negative amount, no request is queued and the screen is not finishing, and the field's error text matches the expected reason. For a positive amount such as "200", the error is cleared and request_url ends with the same encoded message as today. For an invalid amount while offline, the field error appears rather than the connection alert.

@@ -4,7 +4,9 @@
  * dialogs and views and must run before Send is wired. The click handler stores the full URL in
  * request_url for makeJsonObjectRequest to read. Every outcome ends in alertDialog, and its OK
  * button calls finish, so success, failure of the account check and a missing connection all close
- * the screen.
+ * the screen. An amount that is empty, not a number, or not above zero is refused before anything
+ * else happens: the reason is shown on the amount field, no dialog opens and the form stays open
+ * for a correction.
  */
 package com.belterio.contactus;
 
@@ -34,6 +36,8 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public class Bill_2 extends Activity {
 
 	private EditText amount;
@@ -62,6 +66,11 @@
 			
 			@Override
 			public void onClick(View v) {
+				// A bad amount is marked on its field and nothing else happens. It is checked
+				// before the connection, because every alert closes the screen on OK.
+				if (!isAmountValid()) {
+					return;
+				}
 				// The offline check stops the request. The alert's OK then finishes the activity
 				// rather than returning to the form.
 				if (!cd.isConnectingToInternet()) {
@@ -72,7 +81,8 @@
 				else{
 					// With name A, telephone 5 and amount 200, msg encodes "Telephone Bill -Grahak
 					// Name : A, TelePhone Number : 5, Amount : 200", with no space after the dash.
-					// Empty fields are sent as they are.
+					// Name and telephone are sent as they are. The amount has already passed
+					// isAmountValid and is sent exactly as typed.
 					request_url = String.format(urlJsonObj
 							+ "userid=%s&password=%s&route=%s&sender=%s&mobileno=%s&msg=%s", 
 							
@@ -170,6 +180,36 @@
 		AppController.getInstance().addToRequestQueue(jsonObjReq);
 	}
 
+	/**
+	 * Checks the amount before anything is sent. An empty field, text that is not a number and a
+	 * value of zero or less are refused with an error on the field, which also takes the focus.
+	 * The text is parsed as it stands, without trimming, so the message always carries exactly
+	 * the text that was checked.
+	 * */
+	private boolean isAmountValid() {
+		String text = amount.getText().toString();
+		if (text.length() == 0) {
+			amount.setError("Please enter the amount");
+			amount.requestFocus();
+			return false;
+		}
+		BigDecimal value;
+		try {
+			value = new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			amount.setError("Please enter a valid amount");
+			amount.requestFocus();
+			return false;
+		}
+		if (value.signum() <= 0) {
+			amount.setError("Amount must be greater than zero");
+			amount.requestFocus();
+			return false;
+		}
+		amount.setError(null);
+		return true;
+	}
+
 	private void veri(){
 		alertDialog.setTitle("Alert !");
 		alertDialog.setMessage("Information sent Successfully.");
